A screen that uses the searcher can start song searches and lyric fetches, but it has no way to change its mind about them. The only way to stop is a reset, which detaches the listener and cancels everything for good, so the searcher is finished after that. When the user types a new title or leaves a result, answers to the old question still arrive and can replace the newer ones. Callers should be able to abandon everything requested so far, keep the listener attached and go on making new requests, including for the same song. Callers that never abandon anything must see no difference.

The searcher knows only one way to give up on work, and that is reset. It sets listener to null and cancels cancelToken, and both request methods check that token before they fetch. The token is a final field that the constructor fills once, and nothing in reset or the request methods renews it. A caller that only wants to drop an outdated search therefore has to give up the whole object, attach its listener to a new one and start again.

The gap is most visible in searchSongs. Its result is posted to the main thread and handed over whenever listener is not null, with no check on whether anyone still wants it. The callback gets only the list of songs, not the title it belongs to. Take a search for "blue" followed by one for "green". Today both run and both lists reach the listener. If the pool works on several tasks at once, which is probable, the list for "blue" can come second and end up on screen under the title "green".

Lyrics are a little better off, because currentSong records the song last asked for and the posted code compares against it. That only helps when another song takes over. Someone who closes a lyric view without opening another still gets the answer. Setting currentSong to null would deal with part of this, but a queued fetch would still go out, because the pool task looks only at the token.

I could make every new search displace the previous one, much as loadLyric does. That would change what present callers get: LyricSearcher calls searchSongs today, and I would have to check whether it ever runs several searches and collects all their answers. It would also leave no way to stop without asking something new. A separate call that abandons what is pending is purely additive, and a caller that wants only the latest search can make that call just before searching.

For the mechanism I prefer a counter to a second token. Every request remembers the value of cancelRound at the moment it is made, and cancelPending raises the counter. A request is abandoned once its remembered value differs from the present one. Replacing the CancelToken on each cancel would also work, but every task would then have to capture its own instance, and reset would need to keep its permanent meaning alongside that. The counter leaves the token and reset exactly as they are. It is an AtomicInteger because pool threads read it while the caller's thread raises it.

Each request needs the check twice. On the pool thread it lets a queued task skip the network call, as the token does now. On the main thread it drops a result whose fetch was already running when the cancel came. With the new lines, "blue" starts with round 0, cancelPending makes the counter 1, and "green" starts with round 1. When the "blue" result arrives, 0 differs from 1 and the listener hears nothing; for "green" the values match and the list is delivered. Without a cancel, both would carry 0 and both would be delivered, as today.

The lyric side has one trap. loadLyric returns at once when the song equals currentSong, so cancelPending has to clear currentSong, or a skipped request would block that song until another one is requested. The main thread check also has to come before currentSong is read. Suppose song A is requested in round 0, abandoned, and requested again in round 1. If the first result arrived and only the song were compared, it would match, clear the marker and pass for the answer to the second request. With the round checked first, the old result leaves without touching currentSong, and the second request delivers as usual.

Threading deserves a word in the method's comment. Results are handled on the main thread, and currentSong is a plain field, so cancelPending belongs on the main thread as well. Called there, it cannot fall between the check and the delivery, so no abandoned answer can slip through afterwards. A fetch that is already running is not interrupted; it finishes and its result is thrown away. The class comment should also say how this differs from reset, since the two are easily confused.

A test should hold tasks back with a controllable executor and main thread queue, if the project allows those to be replaced, which I still have to check. It should pin down that a queued search makes no request after a cancel, that a running one delivers nothing, and that a search made afterwards does deliver. A further case should request the same song again after a cancel and expect exactly one lyric, from the second fetch. Last, two searches without a cancel must still both reach the listener.

@@ -2,11 +2,13 @@
  * Runs song searches and lyric fetches on a thread pool and delivers results to a listener on the
  * main thread. currentSong tracks the one lyric request whose result may still be delivered. reset
  * detaches the listener and cancels the token, so queued tasks that have not started yet skip
- * their request.
+ * their request. That is final, as nothing here renews the token. cancelPending abandons only the
+ * requests made so far, searches and lyrics alike, and leaves the searcher and its listener in use.
  */
 package app.netease;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvovia.HttpResult;
 
@@ -20,6 +22,9 @@
     private final CancelToken cancelToken = new CancelToken();
     private SearchListener listener;
     private NetEaseSong currentSong;
+    // Raised by every cancelPending. A request remembers the value it started with and counts as
+    // abandoned once the two differ. Atomic because pool threads read it.
+    private final AtomicInteger cancelRound = new AtomicInteger();
 
     public void loadLyric(NetEaseSong song) {
         // Asking again for the song that is already pending returns at once; song must not be
@@ -28,12 +33,18 @@
             return;
         }
         currentSong = song;
+        int round = cancelRound.get();
         ThreadPool.getExecutor().execute(() -> {
-            if (cancelToken.isCancelled()) {
+            if (cancelToken.isCancelled() || isAbandoned(round)) {
                 return;
             }
             HttpResult result = NetEaseCloudApi.fetchLyric(song, 20000);
             MainThread.getInstance().post(() -> {
+                // An abandoned request must leave currentSong alone, because the same song may
+                // have been requested again since.
+                if (isAbandoned(round)) {
+                    return;
+                }
                 NetEaseSong previousSong = currentSong;
                 // Clearing currentSong lets the same song be requested again once its result has
                 // arrived.
@@ -50,17 +61,37 @@
     }
 
     public void searchSongs(String musicName, String artist) {
+        int round = cancelRound.get();
         ThreadPool.getExecutor().execute(() -> {
-            if (cancelToken.isCancelled()) {
+            if (cancelToken.isCancelled() || isAbandoned(round)) {
                 return;
             }
             HttpResult result = NetEaseCloudApi.searchSongs(musicName, artist, false, 20000);
             MainThread.getInstance().post(() -> {
-                if (listener != null) {
+                if (listener != null && !isAbandoned(round)) {
                     listener.onSongsFound((List<NetEaseSong>) result.data);
                 }
             });
         });
+    }
+
+    /**
+     * Abandons every search and lyric request made so far. Those still queued skip their request,
+     * and the results of those already running are dropped, so the listener hears of none of them.
+     *
+     * Unlike after reset, the listener stays attached and later requests work as usual. The song
+     * whose lyric was pending can be requested again at once.
+     *
+     * Call this on the main thread, where the results are delivered.
+     */
+    public void cancelPending() {
+        cancelRound.incrementAndGet();
+        // Otherwise loadLyric would take the abandoned song for one that is still pending.
+        currentSong = null;
+    }
+
+    private boolean isAbandoned(int round) {
+        return round != cancelRound.get();
     }
 
     public void reset() {
